The public challenge list breaks when reloads overlap or an answer is slightly off. Two fetches can run at once, from resume and from live-query updates, and whichever answer lands last wins, even if it is older. One entry whose bet, count or total is not exactly an integer aborts reading midway. The lists behind the rows are then half-filled and no longer match the screen, so a tap shows the wrong payout or crashes. A failed call also wipes the list. Reloads should show only the newest answer and accept any numeric type. A bad entry should be skipped without disturbing the rest, and an error should leave the shown rows alone.

Today `updatePublicChallenges` starts a cloud call, and its `done` callback does everything in one pass. It clears all thirteen parallel lists. If there is no error, it appends to each list while walking the results. Then it clears the adapter and adds one `PublicChallengesListDataProvider` per index, for as many indexes as `results.size()`. The row click reads `groupChallengePayouts.get(position)`, so it depends on the lists matching the adapter rows exactly, index for index.

Three weaknesses come out of that single pass.

The first is overlap. The method runs from `onResume` and again from every live-query UPDATE event. The comment even admits that an answer may arrive after another fetch has started. Nothing tells the answers apart, so the one that arrives last fills the lists, whether or not it belongs to the newest fetch. Say fetch A starts, then an update starts fetch B. B's answer arrives first with three challenges, and A's arrives later with an older set of two. The screen ends on A's two rows, which is stale.

The second is the cast. The lists are cleared before the loop, and the loop casts `groupChallengeBet`, `groupChallengeCount` and `groupChallengeTotal` straight to `Integer`. If the answer carries one of those as another numeric type, probably a Long or a Double depending on how the platform decodes the number, the cast throws inside the loop. At that point the lists are already cleared and partly refilled. The throw leaves `done` before `adapter.clear()` runs, so the adapter still shows the previous rows. Take a previous answer of three rows and a new answer of three entries where the second carries a bet of 5 as a Long. Afterwards, `groupChallengePayouts` holds one entry while three rows are on screen. Tapping row 0 shows the new first challenge's payout under an old row, and tapping row 1 or 2 throws IndexOutOfBoundsException. A missing `challengeId` or `groupName` does the same through `toString()` on null.

The third is errors. On a failed call the lists are cleared, the adapter is cleared and `notifyDataSetChanged` runs, so one transient failure leaves the fragment blank until the next live update or resume.

I will handle overlap with a generation counter. Each call of `updatePublicChallenges` takes the next number and keeps it in a final local for its callback. `done` drops its answer when that number is no longer the latest. Live-query events probably run on a background thread while `done` runs back on the main thread. Because of that, the counter is an `AtomicInteger` from the standard library rather than a plain int, which needs one new import. In the A/B example, A holds 1 and B holds 2. When A's answer arrives the counter reads 2, so A is dropped with a log line and B's three rows stay. I considered cancelling the earlier call instead, but the fragment only uses `callFunctionInBackground` with a callback and has no handle to cancel. Comparing numbers is the simplest thing that works with what is already there.

For the cast problem, the key change is order. Each answer is read whole into fresh local lists first. The thirteen fields are replaced only after that, and then the adapter is rebuilt from them. Reading one entry is also split in two. All of its fields go into locals inside a try, and only if every field is valid are they appended to the thirteen fresh lists. Small static helpers do the reading. `requiredText` keeps the old `toString()` behaviour for the fields that were always dereferenced, and throws IllegalArgumentException naming the key when one is missing. `optionalInteger` accepts any `Number` and turns it into an Integer through `intValue()`. It still lets null through, as the old cast did, and throws for a value that is not a number. `optionalText` and `optionalDate` keep the String and Date casts' treatment of null and reject other types instead of throwing ClassCastException. The loop catches IllegalArgumentException, logs the skipped entry and continues. The fresh lists therefore always grow together.

Under the new code, the Long example works out like this. The bet of 5 reads as 5. All three entries are kept, the fields are replaced with three entries each, and the adapter shows three matching rows. If instead the second entry lacked `groupName`, it would be skipped with a log line. The lists would hold two entries each, and the adapter would show exactly two rows. Tapping either one would show its own payout.

Because entries can now be skipped, `results.size()` no longer says how many rows there are. The adapter loop has to run over `challengeIds.size()` instead. Since the lists are replaced together, any of them would do. This also drops the `results != null` check from the loop condition, because a null result list is now handled before the reading starts and simply gives empty lists.

For errors, `done` logs the message with the same tag as before and returns before touching anything. The shown rows and the lists behind them stay as they were and still match, so the row click keeps working. This deliberately changes today's behaviour of blanking the list on failure, which is what the task asks for. An outdated answer takes the same early return. A successful but empty answer still clears everything, because an empty answer from the newest fetch is real data.

Replacing the fields is done through a small generic helper that clears a target list and adds everything from the fresh one. This keeps the same list objects, so anything holding a reference to a field still sees the current contents. It also avoids writing out twenty-six near-identical lines. The fields keep their names and types. The order in which rows are added to the adapter, and the arguments passed to `PublicChallengesListDataProvider`, stay exactly as they are, so the adapter sees the same data for a well-formed answer as before.

There are edge cases in the conversion. `intValue()` truncates, so a Double of 2.0 becomes 2, and a Long beyond the int range would wrap. Bets, counts and totals are small, so that is acceptable. It is still a narrowing I want stated in the helper's comment. A null entry inside the results list would still throw on `result.get`. That is the same as today, and I do not expect the cloud function to send one. The unused `thread` field and the lifecycle methods need no change.

Some comments become false and need mending. The class header says each fetch refills the lists, the method's doc describes clearing everything on arrival, and the note on the Integer cast says any other numeric type throws. All of them will describe the new behaviour instead: read whole first, newest answer only, errors keep the rows. The existing comment about keeping row i aligned with index i stays, since it remains true.

A test should pin down a few things. An answer whose bet arrives as a Long produces a row with that bet. An entry missing `groupName` is skipped, and the other rows and their payouts stay aligned. An error after a good load leaves the earlier rows and payouts in place. When two fetches overlap and the first to start answers last, the second's rows are the ones shown.

@@ -4,8 +4,10 @@
  * adapter. onResume fetches the list, subscribes to updates of the UpdateFrequencyCounter object
  * whose UpdateType is PublicGroupChallenge so each update triggers another fetch, and sets a row
  * click that toggles payout text. onPause unsubscribes and disconnects, so live reloads happen
- * only while the fragment is resumed. Each fetch refills thirteen parallel lists and rebuilds the
- * adapter rows in the same order.
+ * only while the fragment is resumed. Only the answer to the latest fetch is shown: it is read whole
+ * into fresh lists, skipping malformed entries, and only then replaces the thirteen parallel lists
+ * and the adapter rows in the same order. A failed call or an outdated answer leaves the rows as
+ * they are.
  */
 package com.ralrevex.play;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayPublicActivity extends Fragment {
     PublicChallengesAdapter adapter;
@@ -63,6 +66,12 @@
     ArrayList<String> groupNames = new ArrayList<String>();
     ArrayList<String> challengeStates = new ArrayList<String>();
     ArrayList<String> publicUserAlreadyPresent = new ArrayList<String>();
+
+    /**
+     * Numbers each fetch as it starts; an answer is shown only while its number is still the
+     * latest. Fetches start from both the main thread and live-query events, hence the atomic.
+     */
+    final AtomicInteger fetchGeneration = new AtomicInteger();
 
     /**
      * When run, unsubscribes and disconnects the live query client on its own thread and logs any
@@ -131,60 +140,108 @@
     }
 
     /**
-     * All lists are cleared when each answer arrives, just before they are refilled. Without this,
-     * live-query reloads would append duplicates and shift the indexes; until then the lists still
-     * match the rows on screen.
+     * Each answer is first read into fresh lists; the shown lists and the adapter rows are replaced
+     * together only once the whole answer has been read, so they always match the rows on screen.
+     * An answer older than the latest started fetch is dropped, and a failed call keeps the rows
+     * already shown.
      */
     private void updatePublicChallenges() {
+        final int generation = fetchGeneration.incrementAndGet();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The call takes no parameters; both resume and live-query events run this same fetch, and
-        // an answer may arrive after another fetch has started.
+        // an answer may arrive after another fetch has started. Only the answer to the latest
+        // fetch is shown; an earlier answer is dropped when it arrives.
         ParseCloud.callFunctionInBackground("getPublicGroupChallengeInfo", params, new FunctionCallback<List<HashMap>>() {
             public void done(List<HashMap> results, ParseException e) {
-                challengeIds.clear();
-                challengeNames.clear();
-                groupchallengeIds.clear();
-                groupChallengeBets.clear();
-                groupChallengeCounts.clear();
-                groupChallengeTotals.clear();
-                groupChallengePayouts.clear();
-                challengeCutoff.clear();
-                challengeStart.clear();
-                challengeEnd.clear();
-                challengeStates.clear();
-                publicUserAlreadyPresent.clear();
-                groupNames.clear();
-
-                // On error the message is logged and every list stays empty, so the loop below
-                // adds no rows.
-                if (e == null) {
+                if (generation != fetchGeneration.get()) {
+                    Log.i("Sam Debug","Dropping an outdated public challenge answer");
+                    return;
+                }
+                // On error the message is logged and the rows already shown stay as they are,
+                // together with the lists behind them.
+                if (e != null) {
+                    Log.i("Sam Debug",e.getMessage());
+                    return;
+                }
+
+                ArrayList<String> newChallengeIds = new ArrayList<String>();
+                ArrayList<String> newChallengeNames = new ArrayList<String>();
+                ArrayList<String> newGroupchallengeIds = new ArrayList<String>();
+                ArrayList<Integer> newGroupChallengeBets = new ArrayList<Integer>();
+                ArrayList<Integer> newGroupChallengeCounts = new ArrayList<Integer>();
+                ArrayList<Integer> newGroupChallengeTotals = new ArrayList<Integer>();
+                ArrayList<String> newGroupChallengePayouts = new ArrayList<String>();
+                ArrayList<Date> newChallengeCutoff = new ArrayList<Date>();
+                ArrayList<Date> newChallengeStart = new ArrayList<Date>();
+                ArrayList<Date> newChallengeEnd = new ArrayList<Date>();
+                ArrayList<String> newChallengeStates = new ArrayList<String>();
+                ArrayList<String> newPublicUserAlreadyPresent = new ArrayList<String>();
+                ArrayList<String> newGroupNames = new ArrayList<String>();
+
+                if (results != null) {
                     for (HashMap result : results) {
-                        challengeIds.add(result.get("challengeId").toString());
-                        challengeNames.add(result.get("challengeName").toString());
-                        groupchallengeIds.add(result.get("groupChallengeId").toString());
-                        // Bet, count and total are cast to Integer, so the answer must carry them
-                        // as integers; any other numeric type makes the cast throw.
-                        groupChallengeBets.add((Integer)result.get("groupChallengeBet"));
-                        groupChallengeCounts.add((Integer)result.get("groupChallengeCount"));
-                        groupChallengeTotals.add((Integer)result.get("groupChallengeTotal"));
-                        groupChallengePayouts.add((String)result.get("groupChallengePayout"));
-                        challengeCutoff.add((Date)result.get("challengeCutoff"));
-                        challengeStart.add((Date) result.get("challengeStartDate"));
-                        challengeEnd.add((Date) result.get("challengeEndDate"));
-                        // The active flag and the already-present flag are kept as text through
-                        // toString, not as Boolean.
-                        challengeStates.add(result.get("challengeActive").toString());
-                        publicUserAlreadyPresent.add(result.get("userAlreadyPresent").toString());
-                        groupNames.add(result.get("groupName").toString());
+                        // Every field of an entry is read before any of it is kept, so a malformed
+                        // entry is skipped whole and the lists stay the same length.
+                        String challengeId, challengeName, groupChallengeId, payout, state, alreadyPresent, groupName;
+                        Integer bet, count, total;
+                        Date cutoff, start, end;
+                        try {
+                            challengeId = requiredText(result, "challengeId");
+                            challengeName = requiredText(result, "challengeName");
+                            groupChallengeId = requiredText(result, "groupChallengeId");
+                            // Bet, count and total may arrive as any numeric type.
+                            bet = optionalInteger(result, "groupChallengeBet");
+                            count = optionalInteger(result, "groupChallengeCount");
+                            total = optionalInteger(result, "groupChallengeTotal");
+                            payout = optionalText(result, "groupChallengePayout");
+                            cutoff = optionalDate(result, "challengeCutoff");
+                            start = optionalDate(result, "challengeStartDate");
+                            end = optionalDate(result, "challengeEndDate");
+                            // The active flag and the already-present flag are kept as text through
+                            // toString, not as Boolean.
+                            state = requiredText(result, "challengeActive");
+                            alreadyPresent = requiredText(result, "userAlreadyPresent");
+                            groupName = requiredText(result, "groupName");
+                        } catch (IllegalArgumentException malformed) {
+                            Log.i("Sam Debug","Skipping public challenge entry: " + malformed.getMessage());
+                            continue;
+                        }
+                        newChallengeIds.add(challengeId);
+                        newChallengeNames.add(challengeName);
+                        newGroupchallengeIds.add(groupChallengeId);
+                        newGroupChallengeBets.add(bet);
+                        newGroupChallengeCounts.add(count);
+                        newGroupChallengeTotals.add(total);
+                        newGroupChallengePayouts.add(payout);
+                        newChallengeCutoff.add(cutoff);
+                        newChallengeStart.add(start);
+                        newChallengeEnd.add(end);
+                        newChallengeStates.add(state);
+                        newPublicUserAlreadyPresent.add(alreadyPresent);
+                        newGroupNames.add(groupName);
                     }
-                }else{
-                    Log.i("Sam Debug",e.getMessage());
-                }
+                }
+
+                // The shown lists are replaced only now, all together, so they never hold a
+                // partial answer.
+                replaceContents(challengeIds, newChallengeIds);
+                replaceContents(challengeNames, newChallengeNames);
+                replaceContents(groupchallengeIds, newGroupchallengeIds);
+                replaceContents(groupChallengeBets, newGroupChallengeBets);
+                replaceContents(groupChallengeCounts, newGroupChallengeCounts);
+                replaceContents(groupChallengeTotals, newGroupChallengeTotals);
+                replaceContents(groupChallengePayouts, newGroupChallengePayouts);
+                replaceContents(challengeCutoff, newChallengeCutoff);
+                replaceContents(challengeStart, newChallengeStart);
+                replaceContents(challengeEnd, newChallengeEnd);
+                replaceContents(challengeStates, newChallengeStates);
+                replaceContents(publicUserAlreadyPresent, newPublicUserAlreadyPresent);
+                replaceContents(groupNames, newGroupNames);
 
                 // Clearing, then adding rows in list order, keeps row i aligned with index i for
                 // the payout click.
                 adapter.clear();
-                for(int i=0;results != null && i<results.size();i++){
+                for(int i=0;i<challengeIds.size();i++){
                     PublicChallengesListDataProvider dataProvider = new PublicChallengesListDataProvider(groupNames.get(i),
                             groupchallengeIds.get(i),
                             challengeIds.get(i),
@@ -194,6 +251,62 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the text of a field every entry must carry, or throws when it is missing.
+     */
+    private static String requiredText(HashMap result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a text field, null when it is absent, or throws when it is not text.
+     */
+    private static String optionalText(HashMap result, String key) {
+        Object value = result.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not text");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns a numeric field as an Integer whatever numeric type the answer carries (fractions
+     * are truncated), null when it is absent, or throws when it is not a number.
+     */
+    private static Integer optionalInteger(HashMap result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " is not a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns a date field, null when it is absent, or throws when it is not a date.
+     */
+    private static Date optionalDate(HashMap result, String key) {
+        Object value = result.get(key);
+        if (value != null && !(value instanceof Date)) {
+            throw new IllegalArgumentException(key + " is not a date");
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Replaces the contents of a shown list, keeping the same list object.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
